The clip that shows battery state sends its parent to a frame on every logic call, even when the battery status is the same as before. Anything else that moves the parent to another frame, or sets it playing, is undone at the next call. The parent should be moved only when the status asks for a different frame than the one last given. After the clip is initialised again, or given another parent, the right frame must be set afresh. The choice of frame for each status stays as it is, and calling gotoBatteryStatusFrame directly must still always move the parent.

The clip's script runs at the top of logic, and while _currentframe is 1 it calls gotoBatteryStatusFrame. That method reads Phone.battery_status and ends in _parent.gotoAndStop in every branch: status 2 gives frame 2, status 4 gives frame 3, and everything else gives frame 1. The clip has only one frame, so the case for frame 1 is its normal state and not a one-off entry. The existing comment says as much: the parent is re-pointed on each logic call.

The cause is that the script treats a state as if it were an event. A battery status stays the same for many logic calls in a row, yet each of those calls issues a fresh gotoAndStop. If the parent is moved to frame 3 for its own reasons while the status is 2, the next call puts it back on frame 2. If something sets the parent playing, the same call stops it. The parent effectively has no control over its own position.

What I want is for the clip to speak only when it has something new to say. That needs a little memory: which frame was last sent, and to which parent. I keep both in private fields, sentFrame and sentParent, with NO_FRAME as the starting value. NO_FRAME is 0, which none of the three outcomes can equal, so the first script run always sends a frame, including when the answer is plain frame 1.

I compare frames and not raw statuses. Several statuses share frame 1, so a change from 3 to 5 asks for nothing new from the parent. Remembering the status would send frame 1 again at that moment and disturb a parent that has moved on. Comparing the resulting frame matches the purpose more closely, and it needs the mapping to be available without the side effect of moving anything. That is why the mapping becomes a small method, frameForStatus, used both by the check and by the move.

Another route would be to ask the parent which frame it is on and skip the call if it already matches. That only avoids redundant calls. A parent that deliberately moved elsewhere would still differ from the battery frame and still be pulled back, which is the actual fault. The memory has to describe what this clip last asked for, not where the parent happens to be now.

I also considered putting the check inside gotoBatteryStatusFrame itself. The method is public and its name promises a move, so a direct caller should keep getting one. I leave it unconditional and let the script decide whether to call it. It records the frame and the parent after gotoAndStop returns, so a direct call also updates the memory and the next script run does not repeat it. Recording afterwards also means that a move which fails with an exception is not remembered as done.

Take status 2 on three consecutive logic calls, with something moving the parent to frame 3 between the second and the third. Under the present lines the calls are gotoAndStop(2), gotoAndStop(2) and gotoAndStop(2), and the third undoes the move. Under the new lines the first call sends 2, because sentFrame is 0. The second sees 2 against 2 and does nothing, the third does the same, and the parent stays on frame 3. If the status then becomes 4, frameForStatus gives 3, which differs from the remembered 2, so gotoAndStop(3) is sent once.

Take the status going 3, then 5, then 2. Today that is gotoAndStop(1), gotoAndStop(1), gotoAndStop(2). With the memory it is gotoAndStop(1), nothing, gotoAndStop(2). The frame chosen for each status is identical in both cases; only the repeat disappears.

Starting over needs care. The clips that own this one call init on it and then drive it through logic, and an init should mean a clean start. If the memory survived it, a parent put back on its opening frame could sit there until the battery status changed. So init forgets the sent frame and parent, and the next script run sends the frame again even if the status is unchanged. Construction calls init too, which is harmless because nothing has been sent by then.

A changed parent is the other way for the memory to go stale. Today a newly assigned _parent gets its frame at the next logic call, and I want to keep that. The check therefore compares sentParent with _parent by identity first and asks for a move if they differ. The field is declared as Object because only that identity comparison is needed; the move itself always goes through _parent.

One consequence should be checked in the owning clips. If a parent rewinds itself without calling init on this clip, it is no longer pulled back to the battery frame on the next call. That is the freedom being asked for, but an owner that silently relied on the constant correction would now have to call init or gotoBatteryStatusFrame. I think this is probably rare, since the owners already have init as their way of resetting the child. The comments at the top of the source and on the public method also have to describe the new behaviour, as the old wording about re-pointing on each call would be false.

A test should use a parent that records its gotoAndStop arguments. It should pin down that a steady status gives exactly one call, that 3 followed by 5 gives one call, and that 2 followed by 4 gives frames 2 and 3. It should also move the parent between two logic calls and find it left alone, then call init or swap the parent and see the frame sent again. Finally, two direct calls to gotoBatteryStatusFrame with the same status should produce two moves.

@@ -1,6 +1,7 @@
 /*
  * A one-frame clip holding a single GreenSquareContour offset by (10, 10), whose script turns the
- * battery status into a frame choice for its parent.
+ * battery status into a frame choice for its parent. The choice is passed on only when it changes,
+ * so the parent is free to move to other frames in between.
  */
 package com.sytanor.colorfulanap_batt.wid.animations;
 
@@ -13,6 +14,12 @@
 public class BatteryStateClip extends zMovieClip{
 	GreenSquareContour stateShape;
 	public root _root = root._root;
+	//no frame has been sent to the parent yet, real frames count from 1
+	private static final int NO_FRAME = 0;
+	//frame last sent to the parent
+	private int sentFrame = NO_FRAME;
+	//parent that sentFrame went to, kept only to notice a change of parent
+	private Object sentParent = null;
 	public BatteryStateClip(){
 		_totalframes = 1;
 		CID = 98835;
@@ -32,7 +39,16 @@
 		stateShape._parent = this;
 		
 	}
+	/**
+	 * Forgets what was sent to the parent, so that the next script run sends the frame again even
+	 * if the battery status is the same.
+	 */
+	private void forgetSentFrame(){
+		sentFrame = NO_FRAME;
+		sentParent = null;
+	}
 	public void init(){
+		forgetSentFrame();
 		stateShape.defFlag = 3;
 		stateShape.init();
 		
@@ -45,9 +61,23 @@
 	public void script(){
 		switch(_currentframe){
 		case 1:
-			gotoBatteryStatusFrame();
+			// Leave the parent alone while the status still asks for the frame it was last sent to.
+			if(needsNewParentFrame()){
+				gotoBatteryStatusFrame();
+			}
 			break;
 		}
+	}
+	
+	/**
+	 * True if the current parent has not been sent a frame yet, or if the battery status now asks
+	 * for another frame than the one last sent.
+	 */
+	private boolean needsNewParentFrame(){
+		if(sentParent != _parent){
+			return true;
+		}
+		return sentFrame != frameForStatus(Phone.battery_status);
 	}
 	
 	public int logic(int tFrame, float RATIO){
@@ -84,20 +114,27 @@
 		}
 	}
 	/**
-	 * Maps Phone.battery_status to a parent frame: 2 gives frame 2, 4 gives frame 3, and any other
-	 * value, such as 3 or 5, gives frame 1. Since script calls this whenever _currentframe is 1
-	 * and the clip has one frame, the parent is re-pointed on each logic call.
+	 * Maps a battery status to a parent frame: 2 gives frame 2, 4 gives frame 3, and any other
+	 * value, such as 3 or 5, gives frame 1.
+	 */
+	private int frameForStatus(int status){
+		if(status == 2){
+			return 2;
+		}
+		if(status == 4){
+			return 3;
+		}
+		return 1;
+	}
+	/**
+	 * Sends the parent to the frame for Phone.battery_status and remembers what was sent. This
+	 * always moves the parent; script calls it only when the frame or the parent has changed.
 	 */
 	public void gotoBatteryStatusFrame(){
-		int status = Phone.battery_status;
-		if(status == 2){
-			_parent.gotoAndStop(2);
-		}else
-		if(status == 4){
-			_parent.gotoAndStop(3);
-		}else{
-			_parent.gotoAndStop(1);
-		}
+		int frame = frameForStatus(Phone.battery_status);
+		_parent.gotoAndStop(frame);
+		sentFrame = frame;
+		sentParent = _parent;
 	}
 	public void onTouchEvent(MotionEvent event){
 		if(visible){
